The image loader always decodes downloaded pictures at their full pixel size, even when they are only shown as small list thumbnails or logos. Large product photos then take far more memory than needed and can push the app towards out-of-memory errors. Callers should be able to set a maximum display size so images are decoded smaller. Without that setting, images should still load at full size as they do now.

In `displayImage`, the background thread downloads the file and hands its path straight to `BitmapFactory.decodeFile`. That call always returns a bitmap at the image's full resolution. Callers pass small `ImageView`s such as row thumbnails, producer logos and detail pictures, so a photo of a few thousand pixels per side is kept in memory as a huge ARGB bitmap only to be scaled down on screen. Nothing in the class lets a caller say how large the target actually is, so the cost cannot be avoided today.

I want an optional maximum size, set on the loader the same way the load callback is, through a plain setter. The default of 0 keeps the current full-size decode, so every existing constructor call and `displayImage` call behaves exactly as before. I considered adding constructor parameters instead, but several screens build the loader with the four-argument constructor. A setter leaves them all untouched and matches how `setLoadCallback` already configures optional behaviour. I also considered reading the `ImageView`'s measured size. It is often still zero when a list row is bound, and it would have to be read on the UI thread, so an explicit limit is simpler and predictable.

The decoding moves into a small helper. When a limit is set, it first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more would still leave both width and height at or above the limit, and finally decodes with that sample size. Powers of two are what the decoder handles exactly. Stopping while both sides still reach the limit means the result is never smaller than asked for. For example, a 2000×1500 image with a limit of 400 currently decodes to 2000×1500. With the new code, 1000 and 750 are both at least 400, so the sample becomes 2. At 4, 1500/4 is 375, which is below 400, so the loop stops there and the image decodes to 1000×750. With the limit left at 0, the same image still decodes to 2000×1500.

For edge cases: if the file is corrupt, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the real decode returns null. The existing code then deletes the file and shows the stub, as before. The cache file itself is not touched, because only decoding changes and the full-size download stays on disk. `preloadImage` never decodes, so it is unaffected. The limit is read on the worker thread. It is meant to be set once before loading starts, like the callback, so I do not add any synchronization.

A test should check three things. With no limit, a large image comes out at its original dimensions. With a limit, the bitmap handed to the view is reduced by a power of two and neither side falls below the limit. A corrupt file still ends with the stub and a false completion callback.

@@ -32,6 +32,8 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageLoadCallback loadCallback;
+	/** Smallest side the decoded bitmap must keep; 0 decodes at full size. */
+	private int maxImageSize;
 
 	public ImageLoader(Context context, FileCache fileCache, boolean showStub, int stubId) {
 		this.fileCache = fileCache;
@@ -41,6 +43,31 @@
 
 	public void setLoadCallback(ImageLoadCallback callback) {
 		loadCallback = callback;
+	}
+
+	/**
+	 * Decodes images scaled down by a power of two, as long as both sides stay at least
+	 * this many pixels. 0 (the default) decodes at full size.
+	 */
+	public void setMaxImageSize(int size) {
+		maxImageSize = size;
+	}
+
+	private Bitmap decode(File file) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxImageSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/**
@@ -54,7 +81,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				File file = download(url);
-				final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				final Bitmap bitmap = file.exists() ? decode(file) : null;
 				if (bitmap == null) {
 					file.delete();
 				}
